When a new completer replaces a pending one, the old future is cancelled while the holder still holds it. A cancellation listener that reads the holder sees the stale value, and any request it makes is silently overwritten. Listeners should see the new value, and the latest request should win.

In the else branch of attachCompleter, the previous completer gets setCancelled while holder.pending still refers to it, and only afterwards is the new PendingValue stored. Cancelling a future notifies its listeners, and a listener registered with a direct executor runs inside the setCancelled call. Such a listener therefore runs while the holder still contains the cancelled completer, and anything it stores there is lost when the outer call resumes.

Suppose the holder contains completer c1 and a request attaches c2, while a listener on c1's future reacts to cancellation by attaching c3. Today the outer call cancels c1, and the nested call reads c1 again, cancels it to no effect and stores c3. The outer call then stores c2 over c3. The holder ends with c2, and c3 is dropped without being cancelled, although it is the most recent request. With the new order, c2 is stored first and c1 is cancelled next. The nested call then finds c2, stores c3 and cancels c2, so the holder ends with c3 and both earlier futures are cancelled. Without re-entry, c1 is cancelled and c2 is held, as today; only what a listener reads from the holder differs.

I considered clearing holder.pending before cancelling, but a nested c3 would still be overwritten by c2. Storing first closes both gaps. The requireNonNull check has to stay ahead of the store, because a PendingValue without a completer currently fails before the holder changes, and that should remain so. This means previousCompleter is read outside the if block, where it is simply null when nothing was held.

A test should attach c1, add a direct-executor listener to its future that records holder.pending, attach c2, and expect the recorded value to carry c2. A second test should attach c3 from that listener and expect c3 to be held and c2's future to be cancelled. This is only about re-entry on one thread; attaching from several threads at once is not made safe by the reordering.

@@ -247,15 +247,12 @@
             }
             else -> {
                 val holder: PendingValueHolder = first as PendingValueHolder
-                // At most one completer is held. Any earlier one is cancelled before it is
-                // replaced.
+                // At most one completer is held. Any earlier one is read and checked here, but
+                // cancelled only after it is replaced.
                 val previous: PendingValue? = holder.pending as PendingValue?
+                val previousCompleter = previous?.completer as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<*>?
                 if (previous != null) {
-                    val previousCompleter = previous.completer as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<*>?
                     Objects.requireNonNull(previousCompleter)
-                    // setCancelled ends the old future as cancelled, so anything waiting on it is
-                    // released instead of being left pending once the holder drops it.
-                    previousCompleter!!.setCancelled()
                 }
                 // The new completer is stored together with second, replacing whatever the holder
                 // held before.
@@ -263,6 +260,10 @@
                     completer,
                     second
                 )
+                // setCancelled ends the old future as cancelled, so anything waiting on it is
+                // released instead of being left pending. Its listeners may run inside this call
+                // and use the holder again, so the new completer must already be stored.
+                previousCompleter?.setCancelled()
                 return TextJoin.withPrefix(
                     second,
                     "PendingValue "
